The stored configuration row is written by an INSERT whose 48 column names and 48 values are two separate lists matched only by position. The reads in loadFromDB spell the same column names a third time, each with a long hand-written conversion. Adding or reordering one setting means touching three distant places in step. A value slipped into the wrong slot still runs and silently stores one setting under another's column. I want each setting's column name and conversion stated once, with the write side unable to fall out of step. The SQL must stay equivalent and every read rule must stay exactly as it is.

Today the class moves configuration between memory and the ConfigTable row in two directions. loadFromDB reads the first row and assigns each field by looking up a column name with getColumnIndex and converting the result. parseXML builds one long INSERT string by concatenation. The column list sits in one block of literals, and the values sit in a second block that has to follow the same order. The comment above that string admits the weakness: the two lists are matched by position, 48 entries each, and a new setting must go into both at the same position.

The failure mode is quiet. Suppose someone appends a new column name at the end of the column list but puts its value next to maxMinutesWarningMinutes in the value list. The counts still agree and SQLite accepts the statement. Each value after that point lands in its neighbour's column. Nothing throws. loadFromDB then reads back a row where, for example, maxMinutesWarningMinutes holds the new setting's value. SharedInstance computes warning thresholds from exactly that getter. A mismatch in count would at least fail loudly. A mismatch in order never does.

The read side has a related problem. The column names used in loadFromDB are typed again as literals. Several of them differ from the field names: dataTimeOut, ackTimeout, pollsecs, maxmsgsize. The comment next to them asks the reader to keep them matching the INSERT by hand. Each read line also repeats one of a handful of conversion patterns in full. Those are a raw getString, checkIntValue over getString, checkStringValue over getString compared with "0", getInt compared with 1, a plain getInt, and getLong. The pattern is hard to spot among forty-odd near-identical lines, so it is easy to copy the wrong rule for a new flag.

My plan is to state every column name once, as a private constant, and to use those constants on both sides. On the read side I want one small static helper per conversion rule, so each line of loadFromDB reads as field, rule, column. On the write side I want a tiny private builder. It appends a column name and its value literal in the same call, so the two lists are produced together and cannot disagree about position. The builder is private, so no other part of the program can come to rely on it.

I considered ContentValues with a database insert call, because the file already works with android.database. The statements go through SharedInstance.queueTransactions as SQL strings, and then through DatabaseManager.doneWithTransactions as one batch. Switching to a direct insert would move the write out of that batch, and the DELETE and version UPDATE would no longer run together with it. That changes transactional behaviour I should not touch, so the output stays a SQL string. I also considered a single table of descriptors that drives both reads and writes through reflection or lambdas. It hides too much, and it would spread field assignment away from the fields. Plain constants, named helpers and a builder keep every assignment visible and typed.

The read helpers must preserve each rule exactly. readText is getString on the looked-up index, so host, port, the six schedule strings and securityConfCode still become null when the column is null. readCheckedInt passes that text to SharedInstance.checkIntValue, as every int setting except securityConfFreq and securityConfResponseTime does today. readFlag returns the negation of checkStringValue(text).equals("0"). That is the same truth table as the present ternary that maps "0" to false and everything else to true. readStrictFlag is getInt equal to 1, used only for securityConfCodeReq and preventMultipleStartedJobs, as now. readInt stays a plain getInt for securityConfFreq and securityConfResponseTime. Those two bypass checkIntValue today, and I keep it that way. readLong keeps getLong for the three minute limits, so nothing narrows them to int.

On the write side, the builder offers text, number and flag. text uses the existing sqlString, so quoting and the doubling of single quotes are unchanged. A null value still turns into the quoted word null through String.valueOf, as it does now. number takes a long. Every int field widens to long without changing its decimal text, and the three long fields go in directly. flag writes 1 or 0, which fits both readFlag and readStrictFlag.

The calls follow the present column order from host through preventMultipleStartedJobs. The statement is therefore equivalent column for column, and the stored row is identical. The table name becomes a constant shared by the SELECT, the DELETE and the INSERT.

Take an example document whose Host element holds the text a'b and whose PollSecs holds 30, with everything else left at defaults. The present code produces an INSERT whose column list starts host, port, dataTimeOut, callTimeout, ackTimeout, pollsecs. Its value list starts 'a''b', '', 0, 0, 0, 30. The new builder produces the same columns in the same order and the same literals, including 'a''b' and 30. The only textual differences are whitespace: a space now separates the closing parenthesis from VALUES, the missing spaces after the commas following forceLogin and allowJobOnHold in the column list are added, and the stray " , " spacing around forceLogin and autoLogoutTime becomes a plain ", ". SQLite treats both forms the same.

The raw INSERT is also logged under the Config Table Object tag. That log line changes only in this spacing. It is the one difference anyone outside the class could notice, and nothing should parse that log.

For a flag, take a row where canReassign holds the text 2 and securityConfCodeReq holds the integer 2. Under both versions canReassign loads as true, because only "0" counts as false. Under both versions securityConfCodeReq loads as false, because only 1 counts as true. The helpers give the same result, and I keep the comments that explain this asymmetry next to the lines that use each rule.

Order of reads inside loadFromDB does not matter for behaviour, because each read only assigns a field. I still keep the present order so the method remains easy to compare against the INSERT. The method stays synchronized. The cursor is still closed after the if block, and the Log.v line stays unchanged.

Lookups of a missing column behave as before. getColumnIndex returns -1, and the cursor call fails the same way it does now. This change is not meant to alter that.

Several comments become false and need mending. One is the remark that host and port are read with a plain getString; it now goes through readText, which is still a plain getString, so I reword it. Another is the note that column names must match the INSERT by hand. The third is the "matched by position, 48 entries each" paragraph above the INSERT, which should now describe the per-setting builder call. The comments on the long fields and on getSecurityConfCode stay true, because readLong and readText are getLong and getString underneath.

A test should pin down three things. First, after parseXML with a document that sets every recognised element, the queued INSERT names 48 columns and carries 48 values. Each value must sit beside its own column, checked for a few sentinel values such as distinct numbers per retry tier and distinct strings per schedule field. Second, a round trip of parseXML followed by loadFromDB must restore every persisted field. Third, the flag rules on load must hold: stored 0, 1 and 2 give false, true and true for a readFlag column, and false, true and false for securityConfCodeReq and preventMultipleStartedJobs.

allowExit and autoStopStart are parsed but have no column today. They stay out of the row, since adding columns would change the stored schema that other code creates.

@@ -116,6 +116,61 @@
     private long maxContinuousMinutes =0;
     private long maxMinutesPerWeek= 0;
     private long maxMinutesWarningMinutes=0;
+
+    /**
+     * Table and column names of the stored row, written once and shared by loadFromDB and the
+     * INSERT built in parseXML, so the read side and the write side always name the same columns.
+     * Several differ from the field names (dataTimeOut, ackTimeout, pollsecs, maxmsgsize).
+     */
+    private static final String CONFIG_TABLE = "ConfigTable";
+    private static final String COL_HOST = "host";
+    private static final String COL_PORT = "port";
+    private static final String COL_DATA_TIMEOUT = "dataTimeOut";
+    private static final String COL_CALL_TIMEOUT = "callTimeout";
+    private static final String COL_ACK_TIMEOUT = "ackTimeout";
+    private static final String COL_POLL_SECS = "pollsecs";
+    private static final String COL_JOB_TIMEOUT = "jobTimeout";
+    private static final String COL_MAX_MSG_SIZE = "maxmsgsize";
+    private static final String COL_CAN_REASSIGN = "canReassign";
+    private static final String COL_FORCE_LOGIN = "forceLogin";
+    private static final String COL_AUTO_LOGOUT_TIME = "autoLogoutTime";
+    private static final String COL_COMMENT_REQUIRED = "commentRequired";
+    private static final String COL_WARN_LOW_DISK_BYTES = "warnLowDiskBytes";
+    private static final String COL_WARN_CRITICAL_DISK_BYTES = "warnCriticalDiskBytes";
+    private static final String COL_ALLOW_JOB_ACCEPT = "allowJobAccept";
+    private static final String COL_ALLOW_JOB_REJECT = "allowJobReject";
+    private static final String COL_ALLOW_JOB_ENROUTE = "allowJobEnroute";
+    private static final String COL_ALLOW_JOB_START = "allowJobStart";
+    private static final String COL_ALLOW_JOB_ON_HOLD = "allowJobOnHold";
+    private static final String COL_ALLOW_JOB_PRESIGNOFF = "allowJobPresignoff";
+    private static final String COL_ALLOW_JOB_COMPLETE = "allowJobComplete";
+    private static final String COL_RETRY_PERIOD_1 = "retryPeriod1";
+    private static final String COL_RETRY_PERIOD_2 = "retryPeriod2";
+    private static final String COL_RETRY_PERIOD_3 = "retryPeriod3";
+    private static final String COL_RETRY_COUNT_1 = "retryCount1";
+    private static final String COL_RETRY_COUNT_2 = "retryCount2";
+    private static final String COL_RETRY_COUNT_3 = "retryCount3";
+    private static final String COL_CLOCK_IN_LOCK = "clockInLock";
+    private static final String COL_ALLOW_DIRECTION_REQUEST = "allowDirectionRequest";
+    private static final String COL_ALLOW_CUSTOM_TASK = "allowCustomTask";
+    private static final String COL_LOGON_PERIOD_MINUTES = "logonPeriodMinutes";
+    private static final String COL_NEW_JOB_ALERT_SECS = "newJobAlertSecs";
+    private static final String COL_MAX_LOG_FILE_SIZE_BYTES = "maxLogFileSizeBytes";
+    private static final String COL_MON_FRI_AUTO_START = "monFriAutoStart";
+    private static final String COL_MON_FRI_AUTO_END = "monFriAutoEnd";
+    private static final String COL_SAT_AUTO_START = "satAutoStart";
+    private static final String COL_SAT_AUTO_END = "satAutoEnd";
+    private static final String COL_SUN_AUTO_START = "sunAutoStart";
+    private static final String COL_SUN_AUTO_END = "sunAutoEnd";
+    private static final String COL_SECURITY_CONF_CODE = "securityConfCode";
+    private static final String COL_SECURITY_CONF_CODE_REQ = "securityConfCodeReq";
+    private static final String COL_SECURITY_CONF_FREQ = "securityConfFreq";
+    private static final String COL_SECURITY_CONF_RESPONSE_TIME = "securityConfResponseTime";
+    private static final String COL_MAX_CONTINUOUS_MINUTES = "maxContinuousMinutes";
+    private static final String COL_MAX_MINUTES_PER_WEEK = "maxMinutesPerWeek";
+    private static final String COL_MAX_MINUTES_WARNING_MINUTES = "maxMinutesWarningMinutes";
+    private static final String COL_ENABLE_TIMESHEET_SIGNOFF = "enableTimesheetSignoff";
+    private static final String COL_PREVENT_MULTIPLE_STARTED_JOBS = "preventMultipleStartedJobs";
 
     //<editor-fold defaultstate="collapsed" desc="get and set">
     public synchronized boolean isPreventMultipleStartedJobs() {
@@ -415,85 +470,83 @@
     public synchronized void loadFromDB() {
         // SELECT * means columns are found by name below, so the column order in the table does
         // not matter; only the first row is used.
-        String query = "SELECT * FROM ConfigTable";
+        String query = "SELECT * FROM " + CONFIG_TABLE;
         Cursor c = Almezo.getDb().rawQuery(query, null);
         // When the table is empty, no field is touched, so earlier values stay in place instead of
         // returning to defaults.
         if (c.getCount() > 0) {
             if (c.moveToFirst()) {
-                // host and port are read with a plain getString and can become null if the column
-                // is null, unlike the numeric settings, which go through checkIntValue.
-                host = c.getString(c.getColumnIndex("host"));
-                port = c.getString(c.getColumnIndex("port"));
-                // Several column names differ from the field names (dataTimeOut, ackTimeout,
-                // pollsecs, maxmsgsize); they must match the column list of the INSERT built in
-                // parseXML.
-                dataTimeout = SharedInstance.checkIntValue(c.getString(c.getColumnIndex("dataTimeOut")));
-                callTimeout = SharedInstance.checkIntValue(c.getString(c.getColumnIndex("callTimeout")));
-                ackTimeoutSecs = SharedInstance.checkIntValue(c.getString(c.getColumnIndex("ackTimeout")));
-                pollSecs = SharedInstance.checkIntValue(c.getString(c.getColumnIndex("pollsecs")));
-                jobTimeout = SharedInstance.checkIntValue(c.getString(c.getColumnIndex("jobTimeout")));
-                maxMsgSize = SharedInstance.checkIntValue(c.getString(c.getColumnIndex("maxmsgsize")));
-
-                // Flag rule for this block: only text equal to "0" gives false, so a stored 1, 2
-                // or any other text gives true; parseXML writes 1 or 0 to keep this consistent.
-                canReassign = SharedInstance.checkStringValue(c.getString(c.getColumnIndex("canReassign"))).equals("0") ? false : true;
-                forceLogin = SharedInstance.checkStringValue(c.getString(c.getColumnIndex("forceLogin"))).equals("0") ? false : true;
-                autoLogoutTime = SharedInstance.checkIntValue(c.getString(c.getColumnIndex("autoLogoutTime")));
-                commentRequired = SharedInstance.checkStringValue(c.getString(c.getColumnIndex("commentRequired"))).equals("0") ? false : true;
-                warnLowDiskBytes = SharedInstance.checkIntValue(c.getString(c.getColumnIndex("warnLowDiskBytes")));
-                warnCriticalDiskBytes = SharedInstance.checkIntValue(c.getString(c.getColumnIndex("warnCriticalDiskBytes")));
-
-                allowJobAccept = SharedInstance.checkStringValue(c.getString(c.getColumnIndex("allowJobAccept"))).equals("0")?false:true;
-                allowJobReject = SharedInstance.checkStringValue(c.getString(c.getColumnIndex("allowJobReject"))).equals("0") ? false : true;
-                allowJobEnroute = SharedInstance.checkStringValue(c.getString(c.getColumnIndex("allowJobEnroute"))).equals("0") ? false : true;
-                allowJobStart = SharedInstance.checkStringValue(c.getString(c.getColumnIndex("allowJobStart"))).equals("0") ? false : true;
-                allowJobOnHold = SharedInstance.checkStringValue(c.getString(c.getColumnIndex("allowJobOnHold"))).equals("0") ? false : true;
-                allowJobPresignoff = SharedInstance.checkStringValue(c.getString(c.getColumnIndex("allowJobPresignoff"))).equals("0") ? false : true;
-                allowJobComplete = SharedInstance.checkStringValue(c.getString(c.getColumnIndex("allowJobComplete"))).equals("0") ? false : true;
-
-                enableTimesheetSignoff = SharedInstance.checkStringValue(c.getString(c.getColumnIndex("enableTimesheetSignoff"))).equals("0") ? false : true;
-
-
-                retryPeriod1 = SharedInstance.checkIntValue(c.getString(c.getColumnIndex("retryPeriod1")));
-                retryPeriod2 = SharedInstance.checkIntValue(c.getString(c.getColumnIndex("retryPeriod2")));
-                retryPeriod3 = SharedInstance.checkIntValue(c.getString(c.getColumnIndex("retryPeriod3")));
-                retryCount1 = SharedInstance.checkIntValue(c.getString(c.getColumnIndex("retryCount1")));
-                retryCount2 = SharedInstance.checkIntValue(c.getString(c.getColumnIndex("retryCount2")));
-                retryCount3 = SharedInstance.checkIntValue(c.getString(c.getColumnIndex("retryCount3")));
-                clockInLock = SharedInstance.checkStringValue(c.getString(c.getColumnIndex("clockInLock"))).equals("0") ? false : true;
-                allowDirectionRequest = SharedInstance.checkStringValue(c.getString(c.getColumnIndex("allowDirectionRequest"))).equals("0") ? false : true;
-                allowCustomTask = SharedInstance.checkStringValue(c.getString(c.getColumnIndex("allowCustomTask"))).equals("0") ? false : true;
-                newJobAlertSecs = SharedInstance.checkIntValue(c.getString(c.getColumnIndex("newJobAlertSecs")));
-                maxLogFileSizeBytes = SharedInstance.checkIntValue(c.getString(c.getColumnIndex("maxLogFileSizeBytes")));
-                logonPeriodMinutes = SharedInstance.checkIntValue(c.getString(c.getColumnIndex("logonPeriodMinutes")));
+                // host and port are read as plain text with readText and can become null if the
+                // column is null, unlike the numeric settings, which go through checkIntValue in
+                // readCheckedInt.
+                host = readText(c, COL_HOST);
+                port = readText(c, COL_PORT);
+                // The COL_ constants are shared with the INSERT built in parseXML, so every name
+                // read here is the name written there.
+                dataTimeout = readCheckedInt(c, COL_DATA_TIMEOUT);
+                callTimeout = readCheckedInt(c, COL_CALL_TIMEOUT);
+                ackTimeoutSecs = readCheckedInt(c, COL_ACK_TIMEOUT);
+                pollSecs = readCheckedInt(c, COL_POLL_SECS);
+                jobTimeout = readCheckedInt(c, COL_JOB_TIMEOUT);
+                maxMsgSize = readCheckedInt(c, COL_MAX_MSG_SIZE);
+
+                // Flag rule of readFlag: only text equal to "0" gives false, so a stored 1, 2 or
+                // any other text gives true; parseXML writes 1 or 0 to keep this consistent.
+                canReassign = readFlag(c, COL_CAN_REASSIGN);
+                forceLogin = readFlag(c, COL_FORCE_LOGIN);
+                autoLogoutTime = readCheckedInt(c, COL_AUTO_LOGOUT_TIME);
+                commentRequired = readFlag(c, COL_COMMENT_REQUIRED);
+                warnLowDiskBytes = readCheckedInt(c, COL_WARN_LOW_DISK_BYTES);
+                warnCriticalDiskBytes = readCheckedInt(c, COL_WARN_CRITICAL_DISK_BYTES);
+
+                allowJobAccept = readFlag(c, COL_ALLOW_JOB_ACCEPT);
+                allowJobReject = readFlag(c, COL_ALLOW_JOB_REJECT);
+                allowJobEnroute = readFlag(c, COL_ALLOW_JOB_ENROUTE);
+                allowJobStart = readFlag(c, COL_ALLOW_JOB_START);
+                allowJobOnHold = readFlag(c, COL_ALLOW_JOB_ON_HOLD);
+                allowJobPresignoff = readFlag(c, COL_ALLOW_JOB_PRESIGNOFF);
+                allowJobComplete = readFlag(c, COL_ALLOW_JOB_COMPLETE);
+
+                enableTimesheetSignoff = readFlag(c, COL_ENABLE_TIMESHEET_SIGNOFF);
+
+                retryPeriod1 = readCheckedInt(c, COL_RETRY_PERIOD_1);
+                retryPeriod2 = readCheckedInt(c, COL_RETRY_PERIOD_2);
+                retryPeriod3 = readCheckedInt(c, COL_RETRY_PERIOD_3);
+                retryCount1 = readCheckedInt(c, COL_RETRY_COUNT_1);
+                retryCount2 = readCheckedInt(c, COL_RETRY_COUNT_2);
+                retryCount3 = readCheckedInt(c, COL_RETRY_COUNT_3);
+                clockInLock = readFlag(c, COL_CLOCK_IN_LOCK);
+                allowDirectionRequest = readFlag(c, COL_ALLOW_DIRECTION_REQUEST);
+                allowCustomTask = readFlag(c, COL_ALLOW_CUSTOM_TASK);
+                newJobAlertSecs = readCheckedInt(c, COL_NEW_JOB_ALERT_SECS);
+                maxLogFileSizeBytes = readCheckedInt(c, COL_MAX_LOG_FILE_SIZE_BYTES);
+                logonPeriodMinutes = readCheckedInt(c, COL_LOGON_PERIOD_MINUTES);
 
                 // The schedule strings are copied raw, without checkStringValue, so a null column
                 // yields a null field.
-                monFriAutoStart = c.getString(c.getColumnIndex("monFriAutoStart"));
-                monFriAutoEnd = c.getString(c.getColumnIndex("monFriAutoEnd"));
-                satAutoStart = c.getString(c.getColumnIndex("satAutoStart"));
-                satAutoEnd = c.getString(c.getColumnIndex("satAutoEnd"));
-                sunAutoStart = c.getString(c.getColumnIndex("sunAutoStart"));
-                sunAutoEnd = c.getString(c.getColumnIndex("sunAutoEnd"));
-
-                securityConfCode = c.getString(c.getColumnIndex("securityConfCode"));
-                // Here only an integer equal to 1 counts as true, so a stored 2 gives false,
-                // whereas the string flags above would treat 2 as true.
-                securityConfCodeReq = (c.getInt(c.getColumnIndex("securityConfCodeReq"))==1);
-                securityConfFreq = c.getInt(c.getColumnIndex("securityConfFreq"));
-                securityConfResponseTime = c.getInt(c.getColumnIndex("securityConfResponseTime"));
-
-                // getLong keeps the full range of these limits; reading them with getInt would cut
-                // off large values.
-                maxContinuousMinutes = c.getLong(c.getColumnIndex("maxContinuousMinutes"));
-                maxMinutesPerWeek = c.getLong(c.getColumnIndex("maxMinutesPerWeek"));
-                maxMinutesWarningMinutes = c.getLong(c.getColumnIndex("maxMinutesWarningMinutes"));
-
+                monFriAutoStart = readText(c, COL_MON_FRI_AUTO_START);
+                monFriAutoEnd = readText(c, COL_MON_FRI_AUTO_END);
+                satAutoStart = readText(c, COL_SAT_AUTO_START);
+                satAutoEnd = readText(c, COL_SAT_AUTO_END);
+                sunAutoStart = readText(c, COL_SUN_AUTO_START);
+                sunAutoEnd = readText(c, COL_SUN_AUTO_END);
+
+                securityConfCode = readText(c, COL_SECURITY_CONF_CODE);
+                // readStrictFlag counts only an integer equal to 1 as true, so a stored 2 gives
+                // false, whereas readFlag above would treat 2 as true.
+                securityConfCodeReq = readStrictFlag(c, COL_SECURITY_CONF_CODE_REQ);
+                securityConfFreq = readInt(c, COL_SECURITY_CONF_FREQ);
+                securityConfResponseTime = readInt(c, COL_SECURITY_CONF_RESPONSE_TIME);
+
+                // readLong keeps the full range of these limits; reading them with getInt would
+                // cut off large values.
+                maxContinuousMinutes = readLong(c, COL_MAX_CONTINUOUS_MINUTES);
+                maxMinutesPerWeek = readLong(c, COL_MAX_MINUTES_PER_WEEK);
+                maxMinutesWarningMinutes = readLong(c, COL_MAX_MINUTES_WARNING_MINUTES);
 
                 // Uses the same equal-to-1 rule as securityConfCodeReq; parseXML stores this flag
                 // as 1 or 0.
-                preventMultipleStartedJobs = (c.getInt(c.getColumnIndex("preventMultipleStartedJobs"))==1);
+                preventMultipleStartedJobs = readStrictFlag(c, COL_PREVENT_MULTIPLE_STARTED_JOBS);
             }
         }
         // Closed on both paths, whether or not a row was found.
@@ -675,40 +728,67 @@
 
         // Deleting first leaves exactly one row once the INSERT runs, which matches loadFromDB
         // reading only the first row.
-        transactions.add("DELETE FROM ConfigTable");
+        transactions.add("DELETE FROM " + CONFIG_TABLE);
         // The version goes through sqlString, so a value such as it's becomes 'it''s' in the
         // statement.
         transactions.add("UPDATE tableVersions SET ConfigTable = " + sqlString(version));
 
 
-        // The column list and the value list are matched by position, 48 entries each; a new
-        // setting must go into both at the same position, and loadFromDB needs a matching read.
-        // Numbers are appended unquoted, text goes through sqlString, and flags become 1 or 0 to
-        // fit the rules loadFromDB applies.
-        String sql = "INSERT INTO ConfigTable ("
-                + "host, port, dataTimeOut, callTimeout, ackTimeout, pollsecs, jobTimeout, maxmsgsize, canReassign, forceLogin,"
-                + "autoLogoutTime, commentRequired, warnLowDiskBytes, warnCriticalDiskBytes, allowJobAccept, allowJobReject, allowJobEnroute, "
-                + "allowJobStart, allowJobOnHold,allowJobPresignoff, allowJobComplete, retryPeriod1, retryPeriod2, retryPeriod3, retryCount1, "
-                + "retryCount2, retryCount3, clockInLock, allowDirectionRequest, allowCustomTask, logonPeriodMinutes, newJobAlertSecs, "
-                + "maxLogFileSizeBytes, monFriAutoStart, monFriAutoEnd, satAutoStart, satAutoEnd, sunAutoStart, sunAutoEnd, "
-                + "securityConfCode, securityConfCodeReq, securityConfFreq, securityConfResponseTime, maxContinuousMinutes, "
-                + "maxMinutesPerWeek, maxMinutesWarningMinutes, enableTimesheetSignoff, preventMultipleStartedJobs)"
-                + "VALUES ("
-                + sqlString(host) + ", " + sqlString(port) + ", " + dataTimeout + ", " + callTimeout + ", "
-                + ackTimeoutSecs + ", " + pollSecs + ", " + jobTimeout + ", " + maxMsgSize + ", "
-                + (canReassign ? "1" : "0") + ", " + (forceLogin ? "1" : "0") + " , " + autoLogoutTime + " , " + (commentRequired ? "1" : "0") + ", "
-                + warnLowDiskBytes + ", " + warnCriticalDiskBytes + ", " + (allowJobAccept ? "1" : "0") + ", " + (allowJobReject ? "1" : "0") + ", "
-                + (allowJobEnroute ? "1" : "0") + ", " + (allowJobStart ? "1" : "0") + ", " + (allowJobOnHold ? "1" : "0") + ", " + (allowJobPresignoff ? "1" : "0") + ", "
-                + (allowJobComplete ? "1" : "0") + ", " + retryPeriod1 + ", " + retryPeriod2 + ", " + retryPeriod3 + ", "
-                + retryCount1 + ", " + retryCount2 + ", " + retryCount3 + ", " + (clockInLock ? "1" : "0") + ", "
-                + (allowDirectionRequest ? "1" : "0") + ", " + (allowCustomTask ? "1" : "0") + ", " + logonPeriodMinutes + ", " + newJobAlertSecs + ", "
-                + maxLogFileSizeBytes + ", "
-                + sqlString(monFriAutoStart) + ", " + sqlString(monFriAutoEnd) + ", " + sqlString(satAutoStart) + ", " + sqlString(satAutoEnd) + ", " + sqlString(sunAutoStart) + ", " + sqlString(sunAutoEnd) + ", "
-                + sqlString(securityConfCode) + ", " + (securityConfCodeReq ? "1" : "0") + ", " + securityConfFreq + ", " + securityConfResponseTime + ", "
-                + maxContinuousMinutes +", " + maxMinutesPerWeek +", " + maxMinutesWarningMinutes
-                +", " + (enableTimesheetSignoff ? "1" : "0")
-                +", " + (preventMultipleStartedJobs ? "1" : "0")
-                +")";
+        // Each setting is one RowBuilder call that names its column and formats its value
+        // together, so the column list and the value list cannot fall out of step; a new setting
+        // needs a COL_ constant, one call here and a matching read in loadFromDB. Numbers are
+        // appended unquoted, text goes through sqlString, and flags become 1 or 0 to fit the
+        // rules loadFromDB applies.
+        String sql = new RowBuilder()
+                .text(COL_HOST, host)
+                .text(COL_PORT, port)
+                .number(COL_DATA_TIMEOUT, dataTimeout)
+                .number(COL_CALL_TIMEOUT, callTimeout)
+                .number(COL_ACK_TIMEOUT, ackTimeoutSecs)
+                .number(COL_POLL_SECS, pollSecs)
+                .number(COL_JOB_TIMEOUT, jobTimeout)
+                .number(COL_MAX_MSG_SIZE, maxMsgSize)
+                .flag(COL_CAN_REASSIGN, canReassign)
+                .flag(COL_FORCE_LOGIN, forceLogin)
+                .number(COL_AUTO_LOGOUT_TIME, autoLogoutTime)
+                .flag(COL_COMMENT_REQUIRED, commentRequired)
+                .number(COL_WARN_LOW_DISK_BYTES, warnLowDiskBytes)
+                .number(COL_WARN_CRITICAL_DISK_BYTES, warnCriticalDiskBytes)
+                .flag(COL_ALLOW_JOB_ACCEPT, allowJobAccept)
+                .flag(COL_ALLOW_JOB_REJECT, allowJobReject)
+                .flag(COL_ALLOW_JOB_ENROUTE, allowJobEnroute)
+                .flag(COL_ALLOW_JOB_START, allowJobStart)
+                .flag(COL_ALLOW_JOB_ON_HOLD, allowJobOnHold)
+                .flag(COL_ALLOW_JOB_PRESIGNOFF, allowJobPresignoff)
+                .flag(COL_ALLOW_JOB_COMPLETE, allowJobComplete)
+                .number(COL_RETRY_PERIOD_1, retryPeriod1)
+                .number(COL_RETRY_PERIOD_2, retryPeriod2)
+                .number(COL_RETRY_PERIOD_3, retryPeriod3)
+                .number(COL_RETRY_COUNT_1, retryCount1)
+                .number(COL_RETRY_COUNT_2, retryCount2)
+                .number(COL_RETRY_COUNT_3, retryCount3)
+                .flag(COL_CLOCK_IN_LOCK, clockInLock)
+                .flag(COL_ALLOW_DIRECTION_REQUEST, allowDirectionRequest)
+                .flag(COL_ALLOW_CUSTOM_TASK, allowCustomTask)
+                .number(COL_LOGON_PERIOD_MINUTES, logonPeriodMinutes)
+                .number(COL_NEW_JOB_ALERT_SECS, newJobAlertSecs)
+                .number(COL_MAX_LOG_FILE_SIZE_BYTES, maxLogFileSizeBytes)
+                .text(COL_MON_FRI_AUTO_START, monFriAutoStart)
+                .text(COL_MON_FRI_AUTO_END, monFriAutoEnd)
+                .text(COL_SAT_AUTO_START, satAutoStart)
+                .text(COL_SAT_AUTO_END, satAutoEnd)
+                .text(COL_SUN_AUTO_START, sunAutoStart)
+                .text(COL_SUN_AUTO_END, sunAutoEnd)
+                .text(COL_SECURITY_CONF_CODE, securityConfCode)
+                .flag(COL_SECURITY_CONF_CODE_REQ, securityConfCodeReq)
+                .number(COL_SECURITY_CONF_FREQ, securityConfFreq)
+                .number(COL_SECURITY_CONF_RESPONSE_TIME, securityConfResponseTime)
+                .number(COL_MAX_CONTINUOUS_MINUTES, maxContinuousMinutes)
+                .number(COL_MAX_MINUTES_PER_WEEK, maxMinutesPerWeek)
+                .number(COL_MAX_MINUTES_WARNING_MINUTES, maxMinutesWarningMinutes)
+                .flag(COL_ENABLE_TIMESHEET_SIGNOFF, enableTimesheetSignoff)
+                .flag(COL_PREVENT_MULTIPLE_STARTED_JOBS, preventMultipleStartedJobs)
+                .toInsert(CONFIG_TABLE);
 
         // The INSERT comes after the DELETE and the version update, so the new row is not removed
         // within the same batch.
@@ -732,4 +812,75 @@
     private static String sqlString(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Plain text of a column; a null column gives null.
+     */
+    private static String readText(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Integer setting read as text and converted by checkIntValue.
+     */
+    private static int readCheckedInt(Cursor c, String column) {
+        return SharedInstance.checkIntValue(readText(c, column));
+    }
+
+    /**
+     * Flag stored as text: only "0" gives false, anything else gives true.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        return !SharedInstance.checkStringValue(readText(c, column)).equals("0");
+    }
+
+    /**
+     * Flag stored as an integer: only 1 gives true.
+     */
+    private static boolean readStrictFlag(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column)) == 1;
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    /**
+     * Collects column names and value literals side by side, so each setting is written as one
+     * name and one value in the same call and the two lists keep the same order and length.
+     */
+    private static final class RowBuilder {
+        private final StringBuilder columns = new StringBuilder();
+        private final StringBuilder values = new StringBuilder();
+
+        RowBuilder text(String column, String value) {
+            return add(column, sqlString(value));
+        }
+
+        RowBuilder number(String column, long value) {
+            return add(column, String.valueOf(value));
+        }
+
+        RowBuilder flag(String column, boolean value) {
+            return add(column, value ? "1" : "0");
+        }
+
+        private RowBuilder add(String column, String literal) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(column);
+            values.append(literal);
+            return this;
+        }
+
+        String toInsert(String table) {
+            return "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")";
+        }
+    }
 }
